The example always sends exactly two MDO inputs per part, so seeing how the loose, rac and strong packages behave with one input or a larger batch means editing the source and rebuilding. It should take an optional first command-line argument giving how many inputs each part sends. Without an argument it keeps today's behaviour and output: two inputs per part, numbered from 1. A count below one, or an argument that is not a number, should be rejected with a clear error before the server starts. The file's comments should describe this.

Today each of the three parts builds its inputs as a literal two-element array of `MDOInput`, then sets `mdoObject` on index 0 and index 1 by hand. The uids "loose-mdo-1" and "loose-mdo-2" (and the rac and strong equivalents) are written out in full. The number two is therefore fixed in six places. Sending a different number of inputs means rewriting every part, and no run can show what a single-input call or a bigger batch returns.

The wanted behaviour is a batch size taken from the command line. `main` already receives `args` and ignores them, so an optional first argument is the natural place. If it is absent, the count is two, which keeps today's output exactly. With no arguments the loose part still sends "loose-mdo-1" and "loose-mdo-2" and prints "loose: loose-mdo-1 Mdo0MDThread" and then "loose: loose-mdo-2 Mdo0MDThread". The rac and strong parts behave the same way.

To support any count, each part allocates its array with `new ...MDOInput[count]` and fills it in a loop. Each slot gets a fresh `MDOInput` and an object whose uid is the part name, "-mdo-" and the 1-based index. Numbering from `i + 1` reproduces the existing uids for the default case. It also keeps every uid distinct, which the existing comment calls out as necessary: the server lists each uid once, so repeated uids would collapse into one printed line. I keep that comment and add a sentence saying the numbering is what keeps the uids apart.

I also considered folding the three parts into one generic helper. The three `MDOInput` types come from unrelated packages and their `mdoObject` fields take different object types: plain `ModelObject`, `TCComponentMdo0MDThread` and `Mdo0MDThread`. A shared helper would need reflection or a factory per part, and that hides what the example is meant to show, which is how each package is used. So each part keeps its own explicit loop with its own types. The rac part keeps its remark about rich-client component types. In the strong part, the comment about each part opening its own Connection sits just after the assignments and stays where it is.

Parsing happens at the top of `main`, before `new PlmServer(0)`. A bad argument then fails without starting and stopping a server. `Integer.parseInt` already throws `NumberFormatException`, which is an `IllegalArgumentException`, for something like "abc", so that case gets a clear error without extra code. A count of zero or less would build an empty or impossible array. A negative size would throw `NegativeArraySizeException` from the allocation, and zero would make a call that prints nothing. Both are rejected with an `IllegalArgumentException` that names the value. Extra arguments beyond the first are ignored; there is no second option to give them meaning.

With the argument "1", each part sends a single input and prints one line, for example "strong: strong-mdo-1 Mdo0MDThread". With "3", the rac part sends "rac-mdo-1", "rac-mdo-2" and "rac-mdo-3". Because the server echoes named objects in first-seen order, it prints them in that order. With "0" the program stops with "count must be at least 1, was 0" before any server or Connection exists.

Two comments become false and need mending. The file header says each part "builds two inputs" and "prints its two uids". The class Javadoc says it creates or updates "two MDO objects". Both should describe the optional count and its default of two. The comment in `print` uses "strong-mdo-1" as an example, and that is still a uid the program produces, so it stays.

A test should check that running with no arguments prints the same six lines as before, in the same order. It should check that "1" prints three lines, one per part, and that "3" prints each part's uids 1 to 3 in input order. It should also check that "0" and "abc" fail before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one createOrUpdateMDO call through each of the loose, rac and strong service packages
  * against a PlmServer on a free local port, and prints the objects the reply names. Each part
- * builds two inputs with its own object type: plain ModelObject for loose, TCComponentMdo0MDThread
- * for rac and Mdo0MDThread for strong. Each call opens its own REST Connection. The server echoes
- * each named object once in first-seen order, so each part prints its two uids in input order.
+ * builds as many inputs as the optional first argument says, two by default, with its own object
+ * type: plain ModelObject for loose, TCComponentMdo0MDThread for rac and Mdo0MDThread for strong.
+ * Each call opens its own REST Connection. The server echoes each named object once in first-seen
+ * order, so each part prints its uids in input order.
  */
 package com.dramelix.example;
 
@@ -14,41 +15,55 @@
 import com.teamcenter.soa.client.model.strong.Mdo0MDThread;
 
 /**
- * Starts the PLM server stand-in and, through each of the three parts, creates or updates two MDO
- * objects and prints the objects named in the reply's service data.
+ * Starts the PLM server stand-in and, through each of the three parts, creates or updates the
+ * requested number of MDO objects (two by default) and prints the objects named in the reply's
+ * service data.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // An optional first argument sets how many inputs each part sends; without one it is two.
+        // It is checked before the server starts, so a bad value starts nothing.
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // try-with-resources stops the server after all three parts, also when a call throws.
         try (PlmServer server = new PlmServer(0))
         {
-            com.dramelix.services.loose.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[] loose = {
-                    new com.dramelix.services.loose.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput(),
-                    new com.dramelix.services.loose.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput() };
+            com.dramelix.services.loose.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[] loose =
+                    new com.dramelix.services.loose.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[count];
             // The uids must differ: the server lists each uid once, so two inputs sharing a uid
-            // would print a single line.
-            loose[0].mdoObject = new ModelObject("loose-mdo-1", "Mdo0MDThread");
-            loose[1].mdoObject = new ModelObject("loose-mdo-2", "Mdo0MDThread");
+            // would print a single line. Numbering them from 1 keeps them apart.
+            for (int i = 0; i < count; i++)
+            {
+                loose[i] = new com.dramelix.services.loose.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput();
+                loose[i].mdoObject = new ModelObject("loose-mdo-" + (i + 1), "Mdo0MDThread");
+            }
             print("loose", com.dramelix.services.loose.mdomanagement.MultiDisciplinaryDataMgtService
                     .getService(new Connection(server.hostPath(), "REST")).createOrUpdateMDO(loose).serviceData.plainObjects);
 
-            com.dramelix.services.rac.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[] rac = {
-                    new com.dramelix.services.rac.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput(),
-                    new com.dramelix.services.rac.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput() };
+            com.dramelix.services.rac.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[] rac =
+                    new com.dramelix.services.rac.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[count];
             // The rac inputs take rich-client component types, which extend ModelObject through
             // TCComponent.
-            rac[0].mdoObject = new TCComponentMdo0MDThread("rac-mdo-1", "Mdo0MDThread");
-            rac[1].mdoObject = new TCComponentMdo0MDThread("rac-mdo-2", "Mdo0MDThread");
+            for (int i = 0; i < count; i++)
+            {
+                rac[i] = new com.dramelix.services.rac.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput();
+                rac[i].mdoObject = new TCComponentMdo0MDThread("rac-mdo-" + (i + 1), "Mdo0MDThread");
+            }
             print("rac", com.dramelix.services.rac.mdomanagement.MultiDisciplinaryDataMgtService
                     .getService(new Connection(server.hostPath(), "REST")).createOrUpdateMDO(rac).serviceData.plainObjects);
 
-            com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[] strong = {
-                    new com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput(),
-                    new com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput() };
-            strong[0].mdoObject = new Mdo0MDThread("strong-mdo-1", "Mdo0MDThread");
-            strong[1].mdoObject = new Mdo0MDThread("strong-mdo-2", "Mdo0MDThread");
+            com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[] strong =
+                    new com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput[count];
+            for (int i = 0; i < count; i++)
+            {
+                strong[i] = new com.dramelix.services.strong.mdomanagement._2014_10.MultiDisciplinaryDataMgt.MDOInput();
+                strong[i].mdoObject = new Mdo0MDThread("strong-mdo-" + (i + 1), "Mdo0MDThread");
+            }
             // Each part opens its own Connection, so each has its own sender and client data
             // model.
             print("strong", com.dramelix.services.strong.mdomanagement.MultiDisciplinaryDataMgtService
